The rule that turns a raw free-count text into a limited or unlimited count is written out twice in the ATM top screen's loading code, once for deposits and once for withdrawals. State it in one place so the two counts cannot drift apart. The resulting counts must stay the same.

The code derives two counts from screenInput: loanLimit from riyoZandaka and outlinkFreeCnt from atmOutFreeCnt. Each has its own if/else with the same rule: "99" gives UnlimitedCount.INSTANCE, and anything else gives a LimitedCount of the parsed integer, or of 0 when parsing fails. The deposit branch is also harder to read than it should be, because it compares screenInput.riyoZandaka directly but parses the same value through the local zan. A reader has to check that both refer to one text. If the meaning of "99" or the fallback ever changed, someone could easily update only one branch.

I will move the rule into a small private function, toFreeCount, which takes the raw text, and call it once per field. The other option is to tidy each branch where it stands, for example by using zan in both halves of the deposit branch, but that leaves the rule duplicated. The function can sit in ScreenLoader as a private member, since nothing outside needs it. I leave its return type inferred, as the types of the two vals are today, so the compiler works out the common type of the two results in the same way.

For riyoZandaka "99", the present lines give UnlimitedCount.INSTANCE, and toFreeCount("99") gives the same. For atmOutFreeCnt "3", both give LimitedCount(3). An empty text or "abc" fails toIntOrNull and gives LimitedCount(0) either way. The comparison is on text, so "099" is not the unlimited marker and becomes LimitedCount(99) both before and after.

The locals zan and outFreeCnt are no longer needed, while loanLimit and outlinkFreeCnt keep their names for the code that follows. The comment needs splitting: what each field means stays beside the calls, and the "99" and parse-failure rule moves to the function. The view model still constructs the loader with itself as the only argument, so it is unaffected. A test should pin down "99", an ordinary number and an unparsable text for both fields, with different values in each so that swapped fields would be caught.

@@ -33,6 +33,10 @@
 import java.time.format.DateTimeFormatter
 
 internal class ScreenLoader(private val viewModel: TorneRaViewModel) : suspend (CoroutineScope) -> Unit {
+    // The value "99" maps to no limit. Any other text that fails to parse counts as 0.
+    private fun toFreeCount(raw: String) =
+        if (raw == "99") UnlimitedCount.INSTANCE else LimitedCount(raw.toIntOrNull() ?: 0)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Recorded before any loading, so the usage is counted even when the run ends in the
         // fallback dialog.
@@ -135,21 +139,10 @@
                     }
                 }
 
-                val zan = screenInput.riyoZandaka
                 // riyoZandaka is the free deposits left (the bank's AtmInFreeCnt is not read), and
-                // atmOutFreeCnt the free withdrawals left. For both, the value "99" maps to no
-                // limit. Any other text that fails to parse counts as 0.
-                val loanLimit = if (screenInput.riyoZandaka == "99") {
-                    UnlimitedCount.INSTANCE
-                } else {
-                    LimitedCount(zan.toIntOrNull() ?: 0)
-                }
-                val outFreeCnt = screenInput.atmOutFreeCnt
-                val outlinkFreeCnt = if (outFreeCnt == "99") {
-                    UnlimitedCount.INSTANCE
-                } else {
-                    LimitedCount(outFreeCnt.toIntOrNull() ?: 0)
-                }
+                // atmOutFreeCnt the free withdrawals left.
+                val loanLimit = toFreeCount(screenInput.riyoZandaka)
+                val outlinkFreeCnt = toFreeCount(screenInput.atmOutFreeCnt)
                 // The benefit line shows only when the balloon is visible and its text is not
                 // empty.
                 val promoBannerVisible = toCaldaRelBalloonDisplayData(data).visible
